Placing a ride order currently sends whatever the screen hands over. Blank or non-numeric coordinates, a non-positive seat count, an appointment with no start time, a scanned order with no driver identifiers, or a malformed alternate mobile number all go to the server. Each still shows the progress dialog and may end with no feedback at all. I want these requests caught on the device before anything is shown or sent. The user should get a short toast naming the first problem, and valid orders should be built and sent exactly as they are now.

Right now callCar does three things in a fixed order. It shows the progress dialog, fills a TreeMap from its arguments and from values stored in SPUtils, and subscribes to ApiModel's callCar. Nothing looks at the arguments first. An empty origin_lon, a destination_lat of "abc", seat_num 0 or a null driver_id all go into the map unchanged, and the TreeMap accepts a null value without complaint. The only feedback the user can get depends on what the server returns. A response whose status is not Constant.STATUS_SUCCESS closes the dialog and then reaches neither the view nor a toast. So a bad order usually means a dialog that flashes and then nothing.

The cause is simple: the presenter trusts that the screen has already sorted everything out. The screen builds these values from map picks, a seat picker, a time picker, an optional change-name/change-mobile form and a QR scan. Each of those can leave a field blank. The presenter is the single point every order passes through, so it is the natural place for the checks. ExpressbusFragment creates it as a CallCarPresenterImpl and calls through the CallCarPresenter interface, so the checks help whatever screen uses it without touching the interface or CallCarView.

I want a check that runs before progressDialogs.showDialog(). If an argument is bad, it shows a toast through ToastSingleUtil.showShort, which the file already uses for "网络错误", and returns. No dialog appears, no subscription is added to compositeSubscription, and the view is never called. I don't want to report the problem to the view through a new callback. That would mean a new method on CallCarView, and every implementation of that interface lives outside this class. A toast matches how the file already reports network failures.

The checks sit in a private method that returns the message for the first problem found, or null. That keeps callCar readable and gives each rule one clear order. The coordinates come first: origin_lon and origin_lat, then destination_lon and destination_lat. Each must be non-empty, parse as a double after trimming, and fall within ±180 for longitude or ±90 for latitude. A small static helper does this. It catches NumberFormatException and returns false. "Infinity" parses but fails the range test, and so does "NaN", because every comparison with NaN is false, so I need no extra NaN check. Origin failures and destination failures get different messages, so the user knows which point to pick again.

Next I reject an order whose origin and destination are numerically the same point, using "出发地和目的地不能相同". This comparison runs only after both pairs have passed the coordinate check, so parsing them again cannot throw. I compare parsed doubles rather than strings, so "116.40" and "116.4" count as equal. Then seat_num must be greater than zero, because zero or negative seats cannot be a real booking.

The scan rule follows what the map-building code already does. When is_scan is true, the request carries driver_id and driver_user_id and forces is_appointment to 0. So for a scanned order I require both driver strings to be non-empty and tell the user to scan again otherwise. I skip the appointment check for scanned orders because the is_appointment argument never reaches the server in that case. For a non-scanned order with is_appointment equal to 1 I require a non-empty start_time. I'm assuming 1 means a booked-ahead ride, which the name strongly suggests. It is probably how the screen sets it, though that should be checked against the caller.

change_mobile stays optional, just as the map code treats it: it is sent only when non-empty. When it is given, it must match an eleven-digit number starting with 1, held in a precompiled Pattern constant. That needs an import of java.util.regex.Pattern. I don't add a rule tying change_name to change_mobile. Today they are independent, is_change is decided by change_name alone, and coupling them would change which orders are accepted for reasons nobody has asked about.

I leave some things alone on purpose. uid and token are still read from SPUtils, and the ignored uid and token arguments stay ignored. price, coupon_id, platform, car_type, is_inform and adCode are not checked. price is a free-form string and the others are flags or codes whose valid ranges I can't infer from this code. The place-order address, lon and lat come from stored values with empty defaults. They describe where the phone was, not what the user chose, and blocking an order because the last stored location is missing would be a new failure mode. I also don't trim the values that go into the map. A valid order must produce exactly the same parameters as before, and the server may depend on them as they are.

One alternative would be to validate in the fragment. But the presenter is the thing that knows which fields the request needs and how is_scan changes them, so the rules belong next to the map-building code. Another alternative is to let the server reject bad orders and then show a toast on the non-success status. That still costs a round trip and a dialog, and the message could only be generic, because the only member of CallCarBean this class reads, apart from the data.state it overwrites after a scan, is getStatus(). Checking locally gives specific messages for free.

Two examples. Say origin_lon is "" because the location never resolved, with everything else valid. Today the dialog shows, the map holds origin_lon "", and the request goes out. After the change the toast reads "请选择有效的出发地", no dialog shows and nothing is sent. Now say is_scan is true with driver_id "12" and driver_user_id null. Today the map holds driver_user_id null and is_appointment 0, and the order is sent. After the change the user sees "司机信息有误，请重新扫码" and nothing is sent.

Fully valid input behaves exactly as before. Take lon "116.40", lat "39.90", destination "116.30"/"39.95", seat_num 1, non-scanned, is_appointment 0, empty change fields. The check returns null, the dialog shows, and the map gets the same keys and values as today: is_change 0, no change_name, no change_mobile, is_appointment 0. The Observer callbacks don't change either.

Some comments have to change with this. The class header says callCar shows a progress dialog straight away, so it needs to describe the check that comes first. The change_mobile comment should say the number has been format-checked. The is_scan comment should say both driver values are known to be non-empty by the time they are put into the map.

A test should pin down each rejection and its message. Blank, non-numeric and out-of-range coordinates for origin and destination, identical endpoints, seat_num 0, a scan with either driver value empty, an appointment without start_time, and a malformed mobile should each produce their toast, no dialog and no call into ApiModel. A test should also confirm that rules are applied in order, so an order with both a bad origin and seat_num 0 reports the origin. Finally, a valid scanned order and a valid appointment should still produce the same parameter map as today. TextUtils is an Android class, so these tests probably need a Robolectric-style runner.

@@ -1,7 +1,10 @@
 /*
  * Sends a ride request to the server and hands a successful result to the CallCarView. callCar
- * shows a progress dialog, builds the request parameters in a TreeMap (keys kept in sorted order)
- * from caller arguments and values read from SPUtils, and subscribes to ApiModel's callCar call.
+ * first checks its arguments (coordinates, seat count, start time, scan driver fields, alternate
+ * mobile); on the first problem it shows a toast and returns without a dialog or a request.
+ * Otherwise it shows a progress dialog, builds the request parameters in a TreeMap (keys kept in
+ * sorted order) from caller arguments and values read from SPUtils, and subscribes to ApiModel's
+ * callCar call.
  * The subscription is kept in the inherited compositeSubscription. Each Observer callback closes
  * the dialog, and only a non-null response whose status equals Constant.STATUS_SUCCESS reaches the
  * view.
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.constant.Constant;
@@ -36,6 +40,8 @@
      * calls in callCar.
      */
     private final ProgressDialogs progressDialogs;
+    /** An 11-digit mobile number starting with 1, checked only when a change_mobile is given. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CallCarPresenterImpl(CallCarView callCarView, Context context) {
         this.callCarView = callCarView;
@@ -45,6 +51,11 @@
 
     @Override
     public void callCar(int uid, String token, int is_appointment, int is_pooling, String origin_lon, String origin_lat, String origin_address, String city_code, String destination_lon, String destination_lat, String destination_address, String start_time, int seat_num, String price, int coupon_id, String platform, int car_type, String change_name, String change_mobile, int is_change,int is_inform,String driver_id,boolean is_scan,String driver_user_id,String adCode) {
+        String invalidReason = checkOrder(origin_lon, origin_lat, destination_lon, destination_lat, seat_num, is_appointment, start_time, change_mobile, is_scan, driver_id, driver_user_id);
+        if (invalidReason != null) {
+            ToastSingleUtil.showShort(context, invalidReason);
+            return;
+        }
         progressDialogs.showDialog();
         Map<String, Object> map = new TreeMap<>();
         // uid and token are read from SPUtils with defaults 0 and "", so the uid and token
@@ -74,7 +85,8 @@
         }else{
             map.put("is_change", 0);
         }
-        // change_mobile is sent only when non-empty, independently of change_name.
+        // change_mobile is sent only when non-empty, independently of change_name. A non-empty
+        // value has already passed the MOBILE_PATTERN check in checkOrder.
         if (!TextUtils.isEmpty(change_mobile)){
             map.put("change_mobile",change_mobile);
         }
@@ -84,9 +96,9 @@
         map.put("place_order_lon", SPUtils.get(context, "lon", ""));
         map.put("place_order_lat", SPUtils.get(context, "lat", ""));
         map.put("adcode",adCode);
-        // A scanned request sends is_scan with driver_id and driver_user_id and forces
-        // is_appointment to 0, whatever the argument says. Otherwise the is_appointment argument
-        // is sent and the driver fields are left out.
+        // A scanned request sends is_scan with driver_id and driver_user_id (both checked to be
+        // non-empty by checkOrder) and forces is_appointment to 0, whatever the argument says.
+        // Otherwise the is_appointment argument is sent and the driver fields are left out.
         if (is_scan){
             map.put("is_scan",is_scan);
             map.put("driver_id",driver_id);
@@ -125,4 +137,53 @@
             }
         }));
     }
+
+    /**
+     * Checks the arguments of callCar before anything is shown or sent. Returns the message to
+     * show the user for the first problem found, or null when the request may be sent.
+     */
+    private String checkOrder(String origin_lon, String origin_lat, String destination_lon, String destination_lat, int seat_num, int is_appointment, String start_time, String change_mobile, boolean is_scan, String driver_id, String driver_user_id) {
+        if (!isCoordinate(origin_lon, 180) || !isCoordinate(origin_lat, 90)) {
+            return "请选择有效的出发地";
+        }
+        if (!isCoordinate(destination_lon, 180) || !isCoordinate(destination_lat, 90)) {
+            return "请选择有效的目的地";
+        }
+        if (sameCoordinate(origin_lon, destination_lon) && sameCoordinate(origin_lat, destination_lat)) {
+            return "出发地和目的地不能相同";
+        }
+        if (seat_num <= 0) {
+            return "请选择乘车人数";
+        }
+        // A scanned request ignores is_appointment, so only the driver fields matter there.
+        if (is_scan) {
+            if (TextUtils.isEmpty(driver_id) || TextUtils.isEmpty(driver_user_id)) {
+                return "司机信息有误，请重新扫码";
+            }
+        } else if (is_appointment == 1 && TextUtils.isEmpty(start_time)) {
+            return "请选择出发时间";
+        }
+        if (!TextUtils.isEmpty(change_mobile) && !MOBILE_PATTERN.matcher(change_mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** True when value parses as a number between -limit and limit inclusive. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Only called with values that have already passed isCoordinate. */
+    private static boolean sameCoordinate(String first, String second) {
+        return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+    }
 }
